The bind-by-phone screen has no lasting record of where its request stands. Loading, the error message and the success pair each tell one part, and nothing says that a bind has failed and may be tried again. A recreated screen therefore cannot reliably redraw itself. Overlapping bind calls also run side by side, so a failure of one clears loading while another is still running.

Let the screen read the current stage at any time, including the outcome and whether a retry makes sense. Ignore a bind call while a request is running; after a success or failure it should still start a new one. Existing fields must keep reporting as they do.

The view model reports a bind through three separate fields: `loading`, `errorMessageLiveData` and `isSuccessLiveData`. The last two are `SingleLiveData`, and the name suggests that a value is delivered once and not again to a later observer. I still have to check that in the class itself, but it is probably so. None of the three fields answers the question a screen asks when it draws itself, which is what stage the bind is in right now.

The gap shows most clearly after a failure. The error branch sets `loading` to false and puts the message into `errorMessageLiveData`. If the screen is recreated after that message is consumed, it finds `loading` at false and probably nothing else. A false `loading` is also the field's initial value, so it cannot stand for "failed, you may try again". Success has a similar ambiguity: the success path leaves `loading` alone, and the fragment calls `viewModel.hideLoading()` itself, so `loading` says nothing about the outcome there either.

The second problem is in `bind()`. It goes straight to `addToDisposable` with a fresh `execute()`, and the comment in `init` says that each later call starts a separate request. Since `init` already starts one, a call from the screen shortly after construction gives two requests at once. Both write to the same fields, so what the screen sees depends on which one finishes last. A stage field on top of that would be unreliable, which is why the two problems belong in one change.

I want one value that holds the stage and stays there. A sealed class `BindState` with `InProgress`, `Bound` and `Failed` fits, because each stage carries different data: `Bound` has the list of units and the optional user, `Failed` has the message, and `InProgress` has nothing. The value lives in a private `MutableLiveData` and is exposed as `LiveData` under the name `bindState`, so only the view model can move it. That needs one new import. An idle stage would be useless, because `init` calls `bind()` and the field therefore has a value by the time anyone can observe it.

I considered turning the two `SingleLiveData` fields into plain `MutableLiveData`. That would let a recreated screen see the outcome again, but it would probably also make the screen navigate or show its message a second time. Keeping those fields for one-time reactions and adding a separate field for drawing avoids that, and existing observers need no change. The comment on `bindState` states this division, because a screen that navigates from both would handle one outcome twice.

The guard in `bind()` reads the same state: if it is `InProgress`, the call returns. I set `InProgress` directly in `bind()` before the request is built, and not when the request is subscribed, where `loading` turns on. That way the guard does not depend on how `applySingleSchedulers()` arranges threads, and a second call on the main thread right after the first always finds the stage set. After `Bound` or `Failed`, `bind()` still starts a new request, so no separate retry function is needed. Calling `bind()` after a failure is the retry.

Order matters in both result branches. In the error branch, `Failed` has to be stored before `errorMessageLiveData` is written. An observer of the message might call `bind()` at once. If `Failed` were stored afterwards, that call would first be ignored because the stage is still `InProgress`. With the stage first, the retry goes through, and nothing later in the branch overwrites the new `InProgress`. The success branch follows the same rule, so an observer of `isSuccessLiveData` already finds `Bound`.

The success branch also needs reshaping. Today it ends in a chain of `?.let` and `?: let`, with `isSuccessLiveData` assigned in both arms: once with the converted user and once with null. Storing the stage as well would double each arm. Both arms differ only in the user, so I compute a nullable `user` first and then write the state and the pair once each. A missing `data`, a missing `kdpUser` or a null conversion still counts as success with a null user.

Take two overlapping calls, where the first fails with the message "Timeout" and the second is still running. Under the present lines, the failure sets `loading` to false and emits "Timeout", although the second request may yet succeed. Under the new lines, the second call returns immediately, the stage becomes `Failed("Timeout")`, and `loading` is false with nothing running. A further `bind()` then moves the stage back to `InProgress` and sends one new request.

For a success, take two returned keys of which only one is known, and no `kdpUser`. Today `isSuccessLiveData` receives a pair of a one-element list and null. With the new lines it receives the same pair, and `bindState` holds `Bound` with that same list and a null user. The list drops unknown keys before it reaches either field, so I say in the comment on `Bound` that it holds only recognised units.

`BindState` also gets a `canRetry` property that is true only for `Failed`. The view model is handed to the generated layout binding through `setVm`, so a layout could tie a retry button to this property without knowing the subclasses. Nothing on screen changes until the fragment or layout reads the new field. The exception is the ignored overlapping call, which takes effect immediately.

Tests should use a use case whose result they control. They should pin that a second `bind()` during the first request does not call `execute()` again, that `bind()` after a failure does, and that `Failed` carries the same message as `errorMessageLiveData`. A test should also call `bind()` from inside an observer of the error message and expect `InProgress` at the end, because that fixes the write order. Finally, a success without a user should give `Bound` with null and an unchanged pair, and an observer attached late should still receive the current stage.

@@ -1,6 +1,10 @@
 /*
  * Runs one bind-by-phone request as soon as the ViewModel is built and reports its outcome through
- * three LiveData fields. Loading turns on when the request is subscribed. A success logs an
+ * three LiveData fields. A fourth, bindState, keeps the current stage of the bind, so a recreated
+ * screen can draw it again. While a request is running, further calls to bind() are ignored. After
+ * a failure, bind() is the way to retry.
+ *
+ * Loading turns on when the request is subscribed. A success logs an
  * analytics event, then emits the bound list with an optional user. A failure clears loading, logs
  * an error-view event and emits a message. The success path leaves loading unchanged, so the UI
  * has to call hideLoading.
@@ -8,6 +12,7 @@
 package com.valmera.projectsea.one_login.commonflow.bind_kdp_by_phone
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.valmera.projectsea.base.bundle.onelogin.OneLoginPurpose
 import com.valmera.projectsea.base.content.GlobalOneAppData
@@ -39,13 +44,29 @@
     val errorMessageLiveData = SingleLiveData<String>()
     val isSuccessLiveData = SingleLiveData<Pair<List<OneLoginBoundOneLoginBU>, KDPUser?>>()
 
+    private val currentBindState = MutableLiveData<BindState>()
+
+    /**
+     * Keeps its value, so a screen that is recreated gets the current stage again. Use it to draw
+     * the screen, and the SingleLiveData fields above to navigate or show a message. Otherwise the
+     * same outcome is handled twice.
+     */
+    val bindState: LiveData<BindState> = currentBindState
+
     init {
         // Starting the request in init means observers get a result without any call of their own.
-        // Each later call to bind() starts a separate request.
+        // A later call to bind() starts a new request unless one is still running.
         bind()
     }
 
+    /**
+     * Starts a bind request, or does nothing while one is running. After a success or a failure it
+     * starts a new request, so the screen can call it to retry.
+     */
     fun bind() {
+        if (currentBindState.value is BindState.InProgress) return
+        // Set here and not in doOnSubscribe, so the check above does not depend on the schedulers.
+        currentBindState.value = BindState.InProgress
         addToDisposable(
             oneLoginBindKdpByPhoneUseCase.execute()
                 .compose(applySingleSchedulers())
@@ -62,23 +83,25 @@
                         // "", and any key that getByKey maps to null is dropped. For example, two
                         // keys where only one matches give a one-element list.
                         val boundOneLoginList = response.meta?.bound_one_login?.mapNotNull { OneLoginBoundOneLoginBU.getByKey(it ?: "") }.orEmpty()
-                        // If data, kdpUser or the conversion yields null, the fallback after ?:
-                        // still reports success, paired with a null user.
-                        response.data?.kdpUser?.toUserResponseModelFromOneLogin()
+                        // If data, kdpUser or the conversion yields null, user is null and the
+                        // bind still counts as a success.
+                        val user = response.data?.kdpUser?.toUserResponseModelFromOneLogin()
                             ?.let { KDPUser.toModel(UpdateUserScope.OneLogin, it) }
-                            ?.let {
-                                isSuccessLiveData.value = Pair(boundOneLoginList, it)
-                            } ?: let {
-                            isSuccessLiveData.value = Pair(boundOneLoginList, null)
-                        }
+                        // The state goes first, so an observer of isSuccessLiveData already finds
+                        // Bound in bindState.
+                        currentBindState.value = BindState.Bound(boundOneLoginList, user)
+                        isSuccessLiveData.value = Pair(boundOneLoginList, user)
                     },
                     { error ->
                         Timber.e(error)
                         loading.value = false
                         // extraError turns the throwable into a response. Its message is used for
-                        // both the error log and the LiveData, so the two always match.
+                        // the error log, the state and the LiveData, so all three always match.
                         errorHandler.extraError(error).let { errorResponse ->
                             logErrorView(errorResponse.message)
+                            // The state goes first, so an observer of the message can call bind()
+                            // at once and its new request is not marked as failed afterwards.
+                            currentBindState.value = BindState.Failed(errorResponse.message)
                             errorMessageLiveData.value = errorResponse.message
                         }
                     },
@@ -103,4 +126,27 @@
     fun hideLoading() {
         loading.value = false
     }
+
+    /**
+     * The stages of a bind. They follow the request only, so hideLoading does not change them.
+     */
+    sealed class BindState {
+
+        /** True when the last request failed and calling bind() again makes sense. */
+        val canRetry: Boolean
+            get() = this is Failed
+
+        object InProgress : BindState()
+
+        /**
+         * units holds only the keys that this app recognises. user is null when the response has
+         * no user that can be converted.
+         */
+        data class Bound(
+            val units: List<OneLoginBoundOneLoginBU>,
+            val user: KDPUser?,
+        ) : BindState()
+
+        data class Failed(val message: String?) : BindState()
+    }
 }
